Realm volumes store palette indices as bytes, but the lookups read them signed. Any index above 127 turns negative and fails with an out-of-bounds error, so palettes are silently limited to 128 states. Volumes should address up to 256 states, and oversized palettes should be rejected up front.

Every place that turns a volume byte into a block state uses it straight as an array index. In buildTerrain, `int id = terrain[index(x, y, z)]` sign-extends the byte. getBaseHeight and getBaseColumn do the same inside `palette[...]`. A recipe that writes `(byte) 200` produces -56. buildTerrain takes that as non-zero and calls `palette[-56]`, which throws ArrayIndexOutOfBoundsException. A byte of 5 works, because every value from 0 to 127 maps onto itself. So the byte format can hold 256 distinct indices, but only the lower half is usable.

The fix is to read the byte unsigned with `& 0xFF` at each of the three lookups. With that, byte -56 becomes 200 and selects palette[200], and byte 5 still selects palette[5]. Values 0 to 127 give exactly the same results as today, so existing volumes and the existing palettes in subclasses are unaffected.

Index 0 keeps its special meaning: buildTerrain still skips it, and getBaseHeight still looks it up as palette[0]. I considered storing the volumes as short arrays instead. That would change the SeededVolume contract and double the memory per cached volume, and any palette that needs more than 256 states is unusual. Widening the byte's reading costs nothing.

The byte range also sets a hard ceiling. A palette longer than 256 entries has states that no volume can ever select, which is almost certainly a misconfigured subclass. The constructor therefore rejects it with an IllegalArgumentException before the palette is cloned. That is the one new failure a caller can notice. The comment describing how a byte selects a palette entry has to say that the byte is read unsigned.

A test should do three things:
- Give a palette of at least 201 states and a volume containing `(byte) 200`, then check that getBaseColumn returns palette[200] at that y.
- Check that bytes 0 to 127 resolve as before.
- Check that a 257-entry palette fails at construction.

@@ -64,8 +64,12 @@
 
 	protected LaneTerrainGenerator(BiomeSource biomeSource, BlockState... palette) {
 		super(biomeSource);
+		// A volume byte is read unsigned, so palettes of up to 256 states can be addressed; any
+		// state beyond that could never be selected.
+		if (palette.length > 256)
+			throw new IllegalArgumentException("AoA realm palette holds " + palette.length + " states, at most 256 are addressable");
 		// The palette is cloned so that changes to the caller's array never alter the blocks; a
-		// volume byte i selects palette[i].
+		// volume byte b selects palette[b & 0xFF], so byte -1 picks palette[255].
 		this.palette = palette.clone();
 	}
 
@@ -134,7 +138,7 @@
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = Math.max(0, chunk.getMinY()); y <= Math.min(HEIGHT - 1, chunk.getMaxY()); y++) {
-					int id = terrain[index(x, y, z)];
+					int id = terrain[index(x, y, z)] & 0xFF;
 					// Index 0 is skipped, leaving the chunk's existing state in those cells; the
 					// other states are set with flags 0.
 					if (id != 0)
@@ -152,7 +156,7 @@
 		// y+1, so a top opaque block at 63 returns 64; unlike buildTerrain, index 0 is looked up
 		// here as palette[0].
 		for (int y = Math.min(HEIGHT - 1, level.getMaxY()); y >= Math.max(0, level.getMinY()); y--)
-			if (heightmap.isOpaque().test(palette[terrain[index(x, y, z)]]))
+			if (heightmap.isOpaque().test(palette[terrain[index(x, y, z)] & 0xFF]))
 				return y + 1;
 		return level.getMinY();
 	}
@@ -162,7 +166,7 @@
 		byte[] terrain = chunkVolume(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
 		BlockState[] column = new BlockState[HEIGHT];
 		for (int y = 0; y < HEIGHT; y++)
-			column[y] = palette[terrain[index(x, y, z)]];
+			column[y] = palette[terrain[index(x, y, z)] & 0xFF];
 		// The column starts at y 0 and holds 256 states, matching getMinY and getGenDepth.
 		return new NoiseColumn(0, column);
 	}
